The player view always comes up with the embedded player's own controls, the fullscreen button, and related videos limited to the video's channel, because these options are fixed where the view is built. A screen that wants a bare inline preview, or one that should never go fullscreen, has no way to ask for it. Callers should be able to choose whether controls are shown, whether fullscreen is offered, and whether related videos may come from other channels. Existing callers must keep exactly today's behaviour without touching their code.

The view branch of b, the index 0 case, builds an IFramePlayerOptions.Builder and calls controls(1), fullscreen(1) and rel(0) before setting the origin derived from the package name. Nothing the class receives affects those three calls, so every view this class makes has the same player chrome. The constructor that sets index to 0 takes the link, the six state holders, the lifecycle owner and the fullscreen controller, and has nowhere to put a preference about the player's look.

The gap is plain in how the options are put together: the origin is worked out per context and validated, while the other three values are literal constants. In the IFrame player parameters, controls and fullscreen take 1 for on and 0 for off, and rel set to 0 keeps related videos to the same channel while 1 lets them come from anywhere. Those are exactly the choices a caller may want to make per screen.

The class shares one set of final fields between its two roles. The frame constructor fills recomposer, stateA to stateF, lifecycleOwner and playbackListener with recomposer state, and none of those slots is free to hold a boolean. Packing the options into one of them would mean casts and a meaning that changes with index, which the existing fields already suffer from enough. So I give the view options their own final fields: showControls, allowFullscreen and relatedFromAnyChannel. Since they are final, both constructors have to assign them.

For the view constructor I keep the existing signature exactly as it is, because any code that builds the view today passes those nine arguments and must go on getting the same player. Its body becomes a delegation to a new constructor that takes the same nine arguments plus the three booleans, passing true, true and false. That trio reproduces controls(1), fullscreen(1) and rel(0), so the old path produces identical options. The new constructor holds the assignments that used to live in the old one, sets index to 0, calls super(1) as before, and stores the three flags.

I considered a single int of bit flags instead of three booleans, which would match the int index field. It would save two fields but force callers to know bit values, and the three choices are independent yes-or-no questions. Named boolean parameters on the constructor read more clearly at the call site, so I keep booleans.

Another option the code suggests is letting the caller pass a whole IFramePlayerOptions or a builder. That would hand over the origin as well, and the origin is derived and checked from the package name in b with an IllegalArgumentException on a bad name. Letting callers replace it would bypass that check. Keeping the choice to three flags leaves the origin logic exactly where it is.

Inside b the three calls change from literals to values computed from the fields. A small private static helper, flag, turns a boolean into 1 or 0 so that the conversion is written once rather than as three ternaries. It sits at the end of the class, next to the frame constructor.

The interesting edge case is fullscreen without controls. When controls is 0 the player draws no control bar, so there is no fullscreen button to press. Passing fullscreen(1) in that case would be meaningless at best. I pass flag(showControls && allowFullscreen), so the fullscreen value sent to the player is 1 only when both are true. The javadoc on the field and on the new constructor states that allowFullscreen has no effect when showControls is false, so nobody expects a fullscreen button on a bare view.

The FullscreenDialogHelper is still created and added to view.l whatever the flags say. It receives the fullscreen controller, the context and the controls and quality states, and skipping it would change what the view wires up in ways that probably reach beyond fullscreen. With the button off there is simply nothing in the player to trigger fullscreen from, so keeping the registration is the conservative choice and leaves the rest of the setup order, including the lifecycle registration and the manual initialization through view.m.c, untouched.

The frame constructor also has to assign the new finals, or the class will not compile. b never reads them when index is 1, so I set all three to false there and say so in that constructor's javadoc, which already explains how its parameters map onto the shared fields. The header comment at the top of the file describes the first role as building options with an origin derived from the package name; I extend that sentence so it mentions the three caller-chosen options and the defaults of the plain constructor, otherwise it would describe the options as fixed when they no longer are.

Two examples make the behaviour concrete. With the existing nine-argument constructor, the flags are true, true and false, so the builder receives controls(1), fullscreen(flag(true && true)) which is 1, and rel(0): exactly today's values. With the new constructor and showControls false, allowFullscreen true, relatedFromAnyChannel true, the builder receives controls(0), fullscreen(flag(false && true)) which is 0, and rel(1). The origin in both cases is still "https://" followed by the trimmed package name.

Nothing else in the view path moves. The layout parameters, the hardware layer type, turning off automatic initialization before the view.n check, and the final view.m.c call with the listener, true, the options and the link's videoId all stay as they are. The frame branch is not touched at all apart from its constructor gaining three assignments.

A test should pin down that the plain constructor leaves showControls and allowFullscreen true and relatedFromAnyChannel false, and that the new constructor stores what it is given, including the combination with controls off and fullscreen on. Where options can be inspected, it should confirm that the fullscreen value reaching the builder is 0 whenever showControls is false, and that the origin check still throws IllegalArgumentException for an invalid package name regardless of the flags. A frame-constructed instance should report all three fields as false.

Since the old constructor signature is preserved and delegates with values that reproduce the old literals, current callers compile and behave the same, and the new capability is opt-in through the extra constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one of two unrelated actions behind the same fields, chosen by which constructor ran. The
- * first builds a player view for a Context: options with an origin derived from the package name,
- * a fullscreen helper, lifecycle registration, then manual initialization with the parsed video
- * id. The second runs one frame for a u0_2 recomposer: an optional animation step, repeated
+ * first builds a player view for a Context: options whose controls, fullscreen button and
+ * related-video scope come from the constructor (the plain view constructor keeps controls and
+ * fullscreen on and related videos limited to the video's channel), an origin derived from the
+ * package name, a fullscreen helper, lifecycle registration, then manual initialization with the
+ * parsed video id. The second runs one frame for a u0_2 recomposer: an optional animation step, repeated
  * recomposition and insertion, then the apply, late-change and observation stages. A failure in
  * any stage is passed to recomposer.F, the working collections go to t0_2.q, and the frame ends
  * early.
@@ -42,10 +44,26 @@
   public final Object stateF;
   public final Object lifecycleOwner;
   public final Object playbackListener;
+  /**
+   * Whether the embedded player draws its own controls. Only read when index is 0; the frame
+   * constructor sets it to false.
+   */
+  public final boolean showControls;
+  /**
+   * Whether the player's controls include the fullscreen button. Has no effect when showControls
+   * is false, since there are no controls to hold the button. Only read when index is 0.
+   */
+  public final boolean allowFullscreen;
+  /**
+   * Whether related videos may come from any channel instead of only the video's own channel.
+   * Only read when index is 0.
+   */
+  public final boolean relatedFromAnyChannel;
 
   /**
    * The link goes into recomposer, the player, playing, loading and error states into stateA to
-   * stateD, and the controls and quality states into stateE and stateF.
+   * stateD, and the controls and quality states into stateE and stateF. The view keeps the
+   * player's controls and fullscreen button and limits related videos to the video's own channel.
    */
   public YouTubePlayerViewFactory(
       final ParsedLink link,
@@ -57,6 +75,41 @@
       final FullscreenController playbackListener,
       final Z_2 setShowControlsState,
       final Z_2 setQualityState) {
+    this(
+        link,
+        playerState,
+        playingState,
+        loadingState,
+        errorMessageState,
+        lifecycleOwner,
+        playbackListener,
+        setShowControlsState,
+        setQualityState,
+        true,
+        true,
+        false);
+  }
+
+  /**
+   * Same as the constructor above, with the player options chosen by the caller. showControls
+   * decides whether the embedded player draws its own controls, allowFullscreen whether those
+   * controls include the fullscreen button, and relatedFromAnyChannel whether related videos may
+   * come from other channels. Without controls there is no fullscreen button, so allowFullscreen
+   * has no effect when showControls is false.
+   */
+  public YouTubePlayerViewFactory(
+      final ParsedLink link,
+      final Z_2 playerState,
+      final Z_2 playingState,
+      final Z_2 loadingState,
+      final Z_2 errorMessageState,
+      final androidx.lifecycle.v_2 lifecycleOwner,
+      final FullscreenController playbackListener,
+      final Z_2 setShowControlsState,
+      final Z_2 setQualityState,
+      final boolean showControls,
+      final boolean allowFullscreen,
+      final boolean relatedFromAnyChannel) {
     super(1);
     index = 0;
     recomposer = link;
@@ -68,6 +121,9 @@
     this.playbackListener = playbackListener;
     stateE = setShowControlsState;
     stateF = setQualityState;
+    this.showControls = showControls;
+    this.allowFullscreen = allowFullscreen;
+    this.relatedFromAnyChannel = relatedFromAnyChannel;
   }
 
   @Override
@@ -76,9 +132,11 @@
       case 0:
         final Context viewContext = (Context) arg;
         IFramePlayerOptions.Builder optionsBuilder = new IFramePlayerOptions.Builder();
-        optionsBuilder.controls(1);
-        optionsBuilder.fullscreen(1);
-        optionsBuilder.rel(0);
+        // controls, fullscreen and rel take 1 for on and 0 for off. The fullscreen button lives in
+        // the controls, so it is only requested when the controls are shown as well.
+        optionsBuilder.controls(flag(showControls));
+        optionsBuilder.fullscreen(flag(showControls && allowFullscreen));
+        optionsBuilder.rel(flag(relatedFromAnyChannel));
         final String packageName = viewContext.getApplicationContext().getPackageName();
         final String trimmedName = u5.g_2.a1(packageName).toString();
         if (!PackageNames.pattern.b(trimmedName))
@@ -368,7 +426,8 @@
 
   /**
    * The parameters fill the shared fields in order, with observations in lifecycleOwner and
-   * observationsProcessed in playbackListener.
+   * observationsProcessed in playbackListener. The player option fields are all false, since b
+   * never reads them when index is 1.
    */
   public YouTubePlayerViewFactory(
       final u0_2 recomposer,
@@ -391,5 +450,13 @@
     stateF = toApply;
     lifecycleOwner = observations;
     playbackListener = observationsProcessed;
+    showControls = false;
+    allowFullscreen = false;
+    relatedFromAnyChannel = false;
+  }
+
+  /** Turns a player option into the 1 or 0 that the options builder expects. */
+  private static int flag(final boolean on) {
+    return on ? 1 : 0;
   }
 }
